The device instruction calls under v1/coap mix two styles. Reading the UDP and NB queues only works as an Observable, but syncing, acknowledging (deleting), retrying and the plain instruction read only work as a Call. A caller that polls a queue reactively has to leave the stream to acknowledge or retry each entry, wrapping blocking execute calls by hand and losing cancellation on dispose. The sync, read, delete and retry requests should also be available as Observables that send exactly the same requests. The existing Call methods must stay as they are.

The instruction part of this interface covers one resource, v1/coap, and the return types are uneven. syncDeviceInstruct posts to v1/coap?bt=2 and returns a Call of ResponseBody. deleteDeviceUDPInstruct and deleteDeviceNBInstruct send a DELETE with a body through @HTTP and return a Call of SuccessResult. getDeviceInstruct returns a Call of InstructData. retryUDPInstruct PUTs to v1/coap/{id} and returns a Call. The two queue reads, getDeviceNBInstruct and getDeviceUDPInstruct, are the only ones that return an Observable. So a caller that reads a queue reactively has to switch to Call for whatever comes next.

This matters because of how the queue is used. You read entries, and each one is later acknowledged by deleting it or sent again with a retry. With the read as an Observable and the follow-up as a Call, a caller would probably flatMap into something like Observable.fromCallable around execute. That call blocks whatever scheduler it runs on. Disposing the stream does not cancel the HTTP call that is in flight. And every caller ends up writing that wrapper again.

I want each of those Call methods to have an Observable sibling with the same annotations and parameters. The file already does this: uploadFileRx sits next to uploadFile with the same path, headers and parameters, returns an Observable, and takes the Rx suffix. I will follow that pattern and add syncDeviceInstructRx, deleteDeviceUDPInstructRx, deleteDeviceNBInstructRx, getDeviceInstructRx and retryUDPInstructRx. There is no need for Call forms of the two queue reads, because the gap runs the other way.

Changing the existing methods to return Observable is not an option. Their names and Call return types are what current callers use. Call sites that run execute or enqueue would break, and nothing in the task asks for that. Adding methods keeps every current call site compiling and behaving exactly as before. The interface is built through mainRetrofit.create in the request class, and the same instance already serves the Observable methods here, so the RxJava call adapter is already in place for the new ones.

Each new method has to send exactly what its Call sibling sends, since the server must not tell them apart. syncDeviceInstructRx keeps @POST("v1/coap?bt=2"), the baseUrl and Authorization headers and the BTSyncInstructResult body. deleteDeviceUDPInstructRx keeps @HTTP(method = "DELETE", path = "v1/coap/{id}", hasBody = true), mac in {id}, the InstructResult body and devID as the "list" query. deleteDeviceNBInstructRx keeps the same @HTTP annotation with devID in {id} and the DeleteNBInstructParams body. getDeviceInstructRx keeps @GET("v1/coap/{id}"). retryUDPInstructRx keeps @PUT("v1/coap/{id}") with no body, as retryUDPInstruct does now. Parameter names and their order copy the Call forms, so a caller switches by changing only the method name.

Here is an example. With mac "A1B2C3", a polled UDPInstructData entry and devID null, the stream today reaches the acknowledgement through deleteDeviceUDPInstruct(ctId, token, "A1B2C3", result, null). That call has to be executed by hand, and it sends DELETE v1/coap/A1B2C3 with the InstructResult as the body and no list query, because Retrofit drops a null @Query. With the change, the stream flatMaps into deleteDeviceUDPInstructRx(ctId, token, "A1B2C3", result, null). That sends the same DELETE v1/coap/A1B2C3 with the same body and no list query, but only when subscribed, and it emits the SuccessResult into the stream. With devID "dev9" both forms add ?list=dev9.

A second example is the retry. retryUDPInstruct(ctId, token, "A1B2C3") sends PUT v1/coap/A1B2C3 only when execute or enqueue runs. retryUDPInstructRx(ctId, token, "A1B2C3") sends the same PUT on subscribe. A retry inside a stream can then be composed with the queue read that found the entry.

There are edge cases that come with Observable semantics, and the javadocs should state them. Each new subscription sends the request again, as the uploadFileRx comment already says for uploads. For the delete and retry forms that means a second subscription sends a second DELETE or PUT. syncDeviceInstructRx emits a raw ResponseBody, just as syncDeviceInstruct returns one, and the subscriber still has to close it. The existing comments on deleteIdCard and getFile make the same demand of Call callers. With the usual Rx adapter, a non-success status probably arrives as an error instead of an emission. That matches what a caller already gets from getDeviceNBInstruct, so nothing new has to be handled.

Some existing comments need adjusting so they stay true and point at the new forms. The comment on deleteDeviceNBInstruct says "Same DELETE path as above, but here the argument named devID fills {id}". Once a second UDP delete sits above it, "above" should name both UDP calls, which still fill {id} from mac. getDeviceNBInstruct has no comment. I will give it a short one that names its fixed nb=1 query and how its entries are acknowledged. The getDeviceUDPInstruct comment gets a sentence pointing to the Rx acknowledge and retry forms. getDeviceInstructRx gets its own javadoc. I leave the "A plain Call" comment on getDeviceInstruct as it is, because it stays accurate. The file header already says methods return either a Call or an Observable. I add one sentence saying that the v1/coap sync, read, acknowledge and retry calls have both forms, so a reader looking for the Rx variants knows they exist.

getDeviceUDPInstruct and getDeviceNBInstruct themselves do not change. Their paths, queries and return types stay exactly as they are. So do syncDeviceInstruct, the two Call deletes, getDeviceInstruct and retryUDPInstruct. Nothing outside the v1/coap group is touched, so the lease, withdrawal, sensor and account calls keep their current shape.

A stand-in backend iterates over NetworkExtraService together with NetworkMainService, probably to answer or check every declared method. Five new methods will probably need to be accepted there too. Whether it handles methods generically by annotation or lists them one by one still has to be checked. If it reads the HTTP annotations, the new methods carry the same ones as their siblings and should be covered without further work.

A test should check, against a mock server, that each Rx method and its Call sibling produce identical requests. That means the same method, path, query string, the baseUrl and Authorization headers, and the same serialized body, including that the bodied DELETE really carries its body for both the UDP and NB forms. It should also check that nothing is sent before subscription, that a second subscription sends a second request, and that disposing a subscription cancels the in-flight call. A null devID should leave the list query out in both UDP delete forms.

This makes the instruction queue fully reactive end to end while keeping the Call API intact. It reuses a naming and layout pattern the interface already has, and it changes no request that the server sees.

@@ -5,6 +5,8 @@
  * weather, banners, point and withdrawal accounts, and sensor binding. Retrofit builds the
  * implementation at runtime. Each method returns either a Call, which sends nothing until execute
  * or enqueue is called, or an RxJava Observable, which sends the request when it is subscribed.
+ * The v1/coap instruction calls that sync, read, acknowledge and retry have Observable forms next
+ * to their Call forms, so a queue read through an Observable can be handled in the same stream.
  * Most methods send the value named ctId in a "baseUrl" request header, while the relative paths
  * resolve against the Retrofit instance's base URL. Credentials travel in headers that differ by
  * group: Authorization, uuid, x-openid or x-auth-token.
@@ -365,6 +367,17 @@
                                           @Header("Authorization") String token,
                                           @Body BTSyncInstructResult params);
 
+    /**
+     * Same path, fixed bt=2 query, headers and BTSyncInstructResult body as syncDeviceInstruct
+     * above, but it returns an Observable. The sync is sent on subscribe, and each new
+     * subscription sends it again. The emitted ResponseBody is raw, so the subscriber has to close
+     * it, as with the Call form.
+     */
+    @POST("v1/coap?bt=2")
+    Observable<ResponseBody> syncDeviceInstructRx(@Header("baseUrl")String ctId,
+                                                  @Header("Authorization") String token,
+                                                  @Body BTSyncInstructResult params);
+
 
     /**
      * 添加设备
@@ -565,12 +578,30 @@
                                                 @Query("list") String devID);
 
     /**
-     * Same DELETE path as above, but here the argument named devID fills {id}. The body is a
-     * DeleteNBInstructParams, and there is no extra query.
+     * Observable form of deleteDeviceUDPInstruct, for acknowledging entries inside the stream that
+     * reads them through getDeviceUDPInstruct. The argument named mac fills {id}, the
+     * InstructResult goes in the DELETE body and devID is sent as the "list" query, which a null
+     * devID leaves out. Each new subscription sends the DELETE again.
+     */
+    @HTTP(method = "DELETE", path = "v1/coap/{id}", hasBody = true)
+    Observable<SuccessResult> deleteDeviceUDPInstructRx(@Header("baseUrl")String ctId,@Header("Authorization") String token,@Path("id") String mac,@Body InstructResult instructResult,
+                                                        @Query("list") String devID);
+
+    /**
+     * Same DELETE path as the two UDP calls above, but here the argument named devID fills {id}.
+     * The body is a DeleteNBInstructParams, and there is no extra query.
      */
     @HTTP(method = "DELETE", path = "v1/coap/{id}", hasBody = true)
     Call<SuccessResult> deleteDeviceNBInstruct(@Header("baseUrl")String ctId, @Header("Authorization") String token, @Path("id") String devID, @Body DeleteNBInstructParams deleteMessage);
 
+    /**
+     * Observable form of deleteDeviceNBInstruct, with the same path, devID in {id} and
+     * DeleteNBInstructParams body. It is sent on subscribe, so entries read through
+     * getDeviceNBInstruct can be acknowledged in the same stream.
+     */
+    @HTTP(method = "DELETE", path = "v1/coap/{id}", hasBody = true)
+    Observable<SuccessResult> deleteDeviceNBInstructRx(@Header("baseUrl")String ctId, @Header("Authorization") String token, @Path("id") String devID, @Body DeleteNBInstructParams deleteMessage);
+
 
     /**
      * Returns the raw ResponseBody, which the caller has to close. The path segment 3 is fixed in
@@ -587,13 +618,26 @@
     @GET("v1/coap/{id}")
     Call<InstructData> getDeviceInstruct(@Header("baseUrl")String ctId,@Header("Authorization") String token,@Path("id") String mac);
 
+    /**
+     * Observable form of getDeviceInstruct: the same GET v1/coap/{id} with {id} filled from the
+     * argument named mac, read as InstructData and sent on subscribe.
+     */
+    @GET("v1/coap/{id}")
+    Observable<InstructData> getDeviceInstructRx(@Header("baseUrl")String ctId,@Header("Authorization") String token,@Path("id") String mac);
+
+    /**
+     * Adds the fixed nb=1 query to v1/coap/{id}. Entries read here are acknowledged with
+     * deleteDeviceNBInstruct, or with deleteDeviceNBInstructRx inside the same stream.
+     */
     @GET("v1/coap/{id}?nb=1")
     Observable<InstructData> getDeviceNBInstruct(@Header("baseUrl")String ctId,@Header("Authorization") String token,@Path("id") String mac);
 
     /**
      * Parameter names differ from the query keys they fill: method goes to "pop", start to
      * "interval", end to "pendinglist" and uid to "resort". Null arguments are left out, so
-     * passing only mission gives v1/coap/{id}?mission=value.
+     * passing only mission gives v1/coap/{id}?mission=value. Entries read here can be
+     * acknowledged with deleteDeviceUDPInstructRx and sent again with retryUDPInstructRx without
+     * leaving the stream.
      */
     @GET("v1/coap/{id}")
     Observable<UDPInstructData> getDeviceUDPInstruct(@Header("baseUrl")String ctId,@Header("Authorization") String token,
@@ -606,4 +650,12 @@
 
     @PUT("v1/coap/{id}")
     Call<SuccessResult> retryUDPInstruct(@Header("baseUrl")String ctId, @Header("Authorization") String token, @Path("id") String mac);
+
+    /**
+     * Observable form of retryUDPInstruct: the same PUT v1/coap/{id} with {id} filled from the
+     * argument named mac and no body. It is sent on subscribe, and each new subscription sends
+     * the PUT again.
+     */
+    @PUT("v1/coap/{id}")
+    Observable<SuccessResult> retryUDPInstructRx(@Header("baseUrl")String ctId, @Header("Authorization") String token, @Path("id") String mac);
 }
